Once someone reveals a phone number in a sensitive phone row, it stays on screen in full until they tap the action label to hide it. A profile page left open keeps showing a number that is meant to be masked. A revealed number, full or short, should go back to the masked value by itself after 30 seconds, with the hide label counting down over the last five so that it does not vanish without warning. Showing it again from the label should still need no new request. A row that is bound again should start out masked, with the matching label.

The row exists to keep a phone number masked until somebody asks for it, yet the present code only handles the asking. Once `phoneVisible` is true, the one branch that puts `item.itemValue` back is the one in the action label's click handler. Nothing there depends on time, so a page left open on a desk shows the number for as long as the screen is on.

There are three places that put a number on screen: the `else` branch of the label's click handler, which uses the cached `phoneNumber`, the success branch of the short-number request, and `showPhoneNumber`. Each sets the same views and flag by hand. If I started a timer in each of them separately, a later fourth path could easily forget it. I therefore want one method, `revealNumber`, that sets the text, the flag, the cache and the timer together, and a counterpart, `maskNumber`, that undoes the visible part.

The class comment already says that these fields must be updated together whenever a number is shown or hidden. The two methods turn that advice into structure, and I extend the comment to name them. That is also why I prefer them to a wrapper that only starts a timer next to the existing assignments.

For the timer itself I use `postDelayed` and `removeCallbacks` on `descView`. They come with every Android `View`, need no new import, and run on the UI thread, where the text has to be set anyway. A `CountDownTimer` would also work, but it is one more object to create for each reveal, and I would still need the same cancel calls. A single `Runnable` kept in a field is enough, because `removeCallbacks` finds the pending run by that instance.

I choose 30 seconds because it is long enough to read a number aloud or type it into another device, and short enough to matter on an unattended screen. A number that disappears without warning is annoying, so the label counts down at the end. The task ticks once a second, and `updateHideLabel` appends the remaining seconds only when `secondsLeft` is 5 or less. Before that the label is exactly the `phone_hide` text, as it is today. I write the count as a bare number in brackets, so it needs no translated string.

Take a short-number row with the masked value `66****`, for which the request returns `661234`. Under the present lines, `descView` shows `661234`, the label shows the hide text, and both stay like that until the next tap on the label. Under the new lines `secondsLeft` starts at 30. After 25 ticks it is 5 and the label ends in `(5)`, after 29 ticks it ends in `(1)`, and on the 30th tick `maskNumber` puts `66****` and the `phone_show` text back.

Masking by the timer should cost the user no more than masking by hand. The present hide branch leaves `phoneNumber` alone, and its comment says this is so that showing the number again needs no request. `maskNumber` keeps that rule. In the example, a tap on the label after the 30 seconds finds `661234` in the cache, calls `revealNumber` with it and starts a fresh 30 seconds.

A new reveal can also arrive while an earlier timer is still running, for instance when a second request succeeds while the number is already showing. If I only posted again, two chains of ticks would run side by side and `secondsLeft` would fall twice as fast. `revealNumber` therefore removes the pending task before it posts a new one, and it resets the count, so the latest reveal always gets the full delay.

The timer fires outside any click handler, so it has no captured `item` to read from. I keep the masked text in a `maskedValue` field that `bindItem` sets. The label's hide branch then uses the same field through `maskNumber`, and a hide by tap and a hide by timer cannot end in different states.

Binding the holder again needs care. Today `bindItem` writes `item.itemValue` into `descView` but leaves `phoneVisible` as it was. If a number was showing, the row then has masked text under a hide label, and the next tap on that label only corrects the label. With a timer, a leftover tick could also write a countdown onto the newly bound row. Calling `maskNumber` when `phoneVisible` is true solves both, because it cancels the tick and brings flag and label back in line. I make the call conditional so that a first bind does not touch the label the layout provides.

`clearRoot` has to cancel the pending task for the same reason that it removes the tips listener: the holder is finished, and nothing should call back into it. A request that answers after `clearRoot` could still start a timer, but that chain ends by itself after 30 ticks and only sets text on a view that is probably no longer displayed. I do not think that justifies another flag.

The tip dialog fits in without special handling. According to the header, the full-number path shows it first when there is a tip, and the number reaches the screen through `showPhoneNumber`. The 30 seconds therefore start when the number appears, not when the request returns, and time spent reading the tip is not counted. An action sheet that is opened right after the reveal receives the number as an argument, so masking the row later does not change what was handed to it.

One limit is worth knowing. `postDelayed` counts uptime, which stops while the device is in deep sleep. If the screen is locked after 10 seconds and the device sleeps, the remaining 20 seconds continue after it wakes. The number is still masked after 30 seconds of the device being awake, which is acceptable here. The program registers the class as `sensitivePhone` in its form table, and neither that entry nor the holder's public members have to change.

A test should drive the main looper's clock and check four things. After a reveal, the number is still showing at 24 seconds with the plain label, and it is masked at 30 with the show label. A second reveal at 20 seconds keeps the number up past the 30-second mark. A hide by tap leaves no tick that changes the label afterwards. A bind while a number is showing ends masked with the show label, and `clearRoot` leaves nothing pending. It should cover both the short path and `showPhoneNumber`.

@@ -6,7 +6,9 @@
  * the whole row sets awaitingReveal and always fetches, so the result also opens an action sheet.
  * dispatchDecrypt picks the full or short number request from itemValueCode. The full-number path
  * first shows a tip dialog when a PersonalTipsMessage has filled responseTips; that listener is
- * registered in bindItem and removed in clearRoot.
+ * registered in bindItem and removed in clearRoot. However a number came to be shown, it goes back
+ * to the masked value by itself after AUTO_HIDE_SECONDS. Only the display is reset, so the action
+ * label can bring the cached number back without another request.
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
 
@@ -42,10 +44,23 @@
     }
 
     /**
-     * The holder's fields carry state between bindItem, the network callbacks and the dialog, so
-     * they must be updated together whenever a number is shown or hidden.
+     * The holder's fields carry state between bindItem, the network callbacks, the dialog and the
+     * auto-hide timer, so they must be updated together whenever a number is shown or hidden.
+     * revealNumber and maskNumber do that; nothing else should write phoneVisible.
      */
     class SensitivePhoneViewHolder(iAct: ActivityHost?) : BaseItemView(iAct, R.layout.dynamic_item_common_sensitive) {
+
+        private companion object {
+            /**
+             * How long a revealed number stays on screen before it is masked again.
+             */
+            const val AUTO_HIDE_SECONDS = 30
+            /**
+             * The action label counts down during this many last seconds.
+             */
+            const val COUNTDOWN_SECONDS = 5
+            const val TICK_MS = 1000L
+        }
 
         private val titleView: TextView = findViewById(R.id.title) as TextView
         private val areaCodeView: TextView = findViewById(R.id.areaCode) as TextView
@@ -57,6 +72,30 @@
          */
         private var phoneVisible = false
         /**
+         * The masked itemValue of the item bound last. The auto-hide timer fires outside any click
+         * handler, so it reads the value from here rather than from a captured item.
+         */
+        private var maskedValue: CharSequence? = null
+        /**
+         * Seconds until the shown number is masked again; only meaningful while phoneVisible.
+         */
+        private var secondsLeft = 0
+        /**
+         * Runs once a second on descView while a number is shown. It is one shared instance, so
+         * that removeCallbacks can find and cancel the pending run.
+         */
+        private val autoHideTask = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                if (secondsLeft <= 0) {
+                    maskNumber()
+                } else {
+                    updateHideLabel()
+                    descView.postDelayed(this, TICK_MS)
+                }
+            }
+        }
+        /**
          * Filled only by tipsListener, and only with non-empty text; nothing here clears it, so
          * once set, every later full-number fetch goes through the tip dialog.
          */
@@ -77,7 +116,13 @@
             val item = formItemModel.profileItemInfo
 
             titleView.text = item.itemTitle
-            descView.text = item.itemValue
+            maskedValue = item.itemValue
+            descView.text = maskedValue
+            // A number still showing from an earlier bind has a timer running and a hide label;
+            // both have to go along with the text.
+            if (phoneVisible) {
+                maskNumber()
+            }
 
             //员工 code
             val stopFlag = JsonUtils.parseObject(formItemModel.profileItemInfo.itemsExt)
@@ -109,19 +154,13 @@
 
             actionView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Hiding only swaps back to the masked itemValue and keeps phoneNumber, so
-                    // showing the number again needs no request.
                     if (phoneVisible) {
-                        descView.text = item.itemValue
-                        phoneVisible = false
-                        actionView.text = TaurusManager.getApplication().getText(R.string.phone_show)
+                        maskNumber()
                     } else {
                         if (TextUtils.isEmpty(phoneNumber)) {
                             dispatchDecrypt(tenantId, employeeCode, formItemModel.profileItemInfo.itemValueCode, item)
                         } else {
-                            descView.text = phoneNumber
-                            phoneVisible = true
-                            actionView.text = TaurusManager.getApplication().getText(R.string.phone_hide)
+                            revealNumber(phoneNumber)
                         }
                     }
                 }
@@ -163,10 +202,7 @@
                     // A null or empty number shows a failure toast and leaves the cached number
                     // and visibility state unchanged.
                     if (!TextUtils.isEmpty(phoneNumber)) {
-                        actionView.text = TaurusManager.getApplication().getText(R.string.phone_hide)
-                        phoneVisible = true
-                        this@SensitivePhoneViewHolder.phoneNumber = phoneNumber!!
-                        descView.text = phoneNumber
+                        revealNumber(phoneNumber!!)
 
                         if (awaitingReveal) {
                             showActionSheet(phoneNumber, item)
@@ -273,10 +309,7 @@
          * checked as non-empty, which the assertion relies on.
          */
         private fun showPhoneNumber(phoneNumber: String?, model: ProfileUserData.ItemInfoBean) {
-            actionView.text = TaurusManager.getApplication().getText(R.string.phone_hide)
-            phoneVisible = true
-            this@SensitivePhoneViewHolder.phoneNumber = phoneNumber!!
-            descView.text = phoneNumber
+            revealNumber(phoneNumber!!)
 
             if (awaitingReveal) {
                 showActionSheet(phoneNumber, model)
@@ -285,11 +318,47 @@
         }
 
         /**
-         * Removes the listener added in bindItem so the SDK no longer delivers tip messages to
-         * this holder.
+         * Shows a fetched number, caches it and starts the auto-hide timer. Every path that puts a
+         * number on screen goes through here, so none can leave one showing without a timer. A
+         * reveal while a timer is already running gets the full time again.
+         */
+        private fun revealNumber(number: String) {
+            phoneNumber = number
+            phoneVisible = true
+            descView.text = number
+            secondsLeft = AUTO_HIDE_SECONDS
+            updateHideLabel()
+
+            descView.removeCallbacks(autoHideTask)
+            descView.postDelayed(autoHideTask, TICK_MS)
+        }
+
+        /**
+         * Swaps back to the masked itemValue and stops the timer. phoneNumber is kept, so showing
+         * the number again needs no request.
+         */
+        private fun maskNumber() {
+            descView.removeCallbacks(autoHideTask)
+            phoneVisible = false
+            descView.text = maskedValue
+            actionView.text = TaurusManager.getApplication().getText(R.string.phone_show)
+        }
+
+        /**
+         * The plain hide text, followed by the remaining seconds once the countdown has begun.
+         */
+        private fun updateHideLabel() {
+            val hideText = TaurusManager.getApplication().getText(R.string.phone_hide)
+            actionView.text = if (secondsLeft > COUNTDOWN_SECONDS) hideText else "$hideText ($secondsLeft)"
+        }
+
+        /**
+         * Stops the auto-hide timer and removes the listener added in bindItem, so neither the
+         * timer nor the SDK's tip messages reach this holder any more.
          */
         override fun clearRoot() {
             super.clearRoot()
+            descView.removeCallbacks(autoHideTask)
             TaurusSdk.removeEventListener(PersonalTipsMessage::class.java, this.tipsListener)
         }
     }
